In the rental order list, a reply shorter than the page size already tells the user that there is no more data, but the list does not remember it. Every further pull-up still raises the page number and asks the server for a page that cannot exist. The user waits for a round trip only to read the same message again. Once the end of the current list is known, pulling up should show the end-of-data message at once, without a request. Refreshing or choosing another status must make paging available again.

The knowledge that the list has ended exists for only a moment today. When a reply arrives, its length is compared with `PAGE_NUM.toFloat()`, and a shorter array triggers the `R.string.data_end` toast. Nothing is stored at that point. `onPullUpToRefresh` has no condition at all: it increments `rentalPage` and calls `getRentalOrders()`, whatever the previous reply said.

Take a filter with 8 orders and a page size of 5. Page 1 brings 5 orders, and page 2 brings 3, so the toast shows. Another pull-up now sets `rentalPage` to 3 and sends a request. If the server answers with an empty array, 0 is below 5 and the same toast shows again. The next pull-up asks for page 4, and so on. With the end remembered, the pull-up after page 2 leaves `rentalPage` at 2, sends nothing and shows the toast directly.

I want a private boolean, `lastPageReached`, next to `rentalPage`, because the two describe the same paging position. Deriving the answer from the size of `dataList` is tempting, since 8 is not a multiple of 5. That fails for 10 orders, where two full pages say nothing about a third. In that case one more request is unavoidable: page 3 comes back empty, and only then is the end known. The flag handles both cases through the comparison that already decides on the toast.

Another option is to switch the pull-to-refresh mode so that only pull-down works at the end. That would also save the request, but the gesture would then do nothing and the user would get no explanation. Keeping the gesture and answering it with the existing message preserves what users see now and only removes the wait. It also avoids having to restore the mode on every reload.

The flag has to be cleared whenever loading starts over. The header comment says that pull-down, a popup choice and a return from the detail screen all reset the page to 1 and call `getRentalOrders`. The common place is therefore the start of `getRentalOrders`, where `rentalPage == 1` identifies a fresh start. Clearing it there covers all of these paths and the initial load, without repeating an assignment in each caller. It must happen before the request rather than on success. Otherwise, a failed reload would leave the old value in force and block paging on a list that has just been emptied.

Replies can also arrive late. Suppose page 2 of one status is in flight when the user picks another status. The old reply may be short, and if it set the flag, the new list would refuse to page although it has more orders. I therefore keep the page and the status of each request in local values and let a reply update the flag only while both still match `rentalPage` and `order_status`. This protects only the flag. What a late reply does to the list contents is a separate matter that I leave as it is.

When a matching reply does arrive, I assign the result of the comparison instead of only ever setting the flag to true. A full page then states explicitly that more may follow, even if the same page is requested a second time. The toast condition itself stays untouched, so the message still appears for every short reply, as it does now. A null array stays outside this logic, because the length is only read when `a` is not null, and a missing array is no proof that the list has ended.

The early return in `onPullUpToRefresh` must also end the refresh state, since no reply will arrive to do it. I post `onRefreshComplete()` to the list view instead of calling it directly, so that it runs after the library has finished delivering the callback. Resetting a widget from inside its own notification is fragile, and posting costs nothing that a user would notice. The toast is shown immediately.

The return value and signature of every public function stay the same, and the constructor gains no parameter. A test in the program builds `OrderRentCarFragment()` without arguments, and that still compiles and starts with the flag at false. Two comments do need correcting: the header says that pull-up moves to the next page, and the one on `rentalPage` says that it is incremented on pull-up. Both hold only while the end has not been reached.

A test should answer page 1 with 5 orders and page 2 with 3, pull up once more, and check that no third request goes out, that `rentalPage` is still 2 and that the refresh indicator is gone. It should then pull down and check that the following pull-up, after a full first page, requests page 2. A further case should cover 10 orders, where exactly one empty page is requested. The last should deliver a short reply for the previous status after a new one is chosen, and verify that the new list can still page.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental orders as a paged list that can be pulled in both directions, filtered by a
- * status picked from a popup under the title. rentalPage, order_status and dataList are the state
- * shared by all paths. Pull-down, a popup choice and a return from the detail screen each reset
- * the page to 1, clear dataList and call getRentalOrders. Pull-up moves to the next page instead.
+ * status picked from a popup under the title. rentalPage, lastPageReached, order_status and
+ * dataList are the state shared by all paths. Pull-down, a popup choice and a return from the
+ * detail screen each reset the page to 1, clear dataList and call getRentalOrders. Pull-up moves
+ * to the next page instead, or only shows the end-of-data toast once the last page is loaded.
  * Each response is parsed with Gson into RentalOrderDetail, appended to dataList, and the whole
  * list goes to the adapter, which is lateinit, so initViews must have run before any reply
  * arrives.
@@ -45,10 +46,16 @@
 class OrderRentCarFragment : BaseFragment(), PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     /**
-     * The 1-based page sent as page_num. It is reset to 1 on every reload, incremented on pull-up,
-     * and stepped back by one on failure only while it is above 1.
+     * The 1-based page sent as page_num. It is reset to 1 on every reload, incremented on pull-up
+     * until the last page is reached, and stepped back by one on failure only while it is above 1.
      */
     var rentalPage: Int = 1
+
+    /**
+     * True once a reply for the current page and status was shorter than a full page. Pull-up then
+     * sends no request. Every request for page 1 sets it back to false.
+     */
+    private var lastPageReached: Boolean = false
 
     /**
      * Sent as page_size and also parsed as a number to spot the last page: a reply with fewer
@@ -200,6 +207,14 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+        if (lastPageReached) {
+            // No reply will come to end the refresh, so it is ended here. It is posted to let the
+            // list finish delivering this callback first.
+            val list = requireView().findViewById<PullToRefreshRecyclerView>(R.id.list)
+            list.post { list.onRefreshComplete() }
+            APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
+            return
+        }
         // dataList is kept here, so the next page is appended to what is already shown.
         rentalPage++
         getRentalOrders()
@@ -209,6 +224,14 @@
      * 包车订单列表
      */
     fun getRentalOrders() {
+        // Page 1 always starts a list over, so its end is unknown again, even if this request
+        // fails.
+        if (rentalPage == 1) {
+            lastPageReached = false
+        }
+        // Kept to recognise a reply that arrives after the page or the status has changed.
+        val requestedPage = rentalPage
+        val requestedStatus = order_status
         TuYueAPI.postJSONString(UrlUtils.apiRentalOrderList, mapOf("page_num" to rentalPage.toString(), "page_size" to PAGE_NUM, "mobile_status" to order_status.toString()), object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
                 // The reply may arrive after the view is gone. In that case nothing is parsed or
@@ -223,6 +246,11 @@
                         if (a.length() < PAGE_NUM.toFloat()) {
                             APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
                         }
+                        // A late reply for another page or status says nothing about the end of
+                        // the current list.
+                        if (requestedPage == rentalPage && requestedStatus == order_status) {
+                            lastPageReached = a.length() < PAGE_NUM.toFloat()
+                        }
                         for (i in 0..a.length() - 1) {
 
                             val rentalDetail : RentalOrderDetail = GsonBuilder().create().fromJson(a.optJSONObject(i).toString(),RentalOrderDetail::class.java)
